Phone login sends whatever the user typed into the phone field, with only spaces removed, glued behind the selected country code. People often type numbers as "138-0013-8000" or "(010) 1234.5678", or paste them with the country code already in front, like "+86 138…" or "0086 138…". Those inputs produce accounts such as "86+86138-0013-8000" that can never match. Separators should be ignored, and a country code typed in front of the number should be dropped when it matches the selected one. That way the account sent is the plain country code followed by the plain national number.

Today the click handler builds the account from two pieces. The phone part comes from `EditTextUtil.replaceText(this.form.phoneCodeInput, " ", "")`, which only removes spaces. The country part comes from `countryCodeView` with "+" removed. The handler then sends `trim + replaceText` to `loginVerfiy` in both password and code mode. Nothing else is done to the number, so any other punctuation, and any country prefix the user typed by habit, ends up inside the account string.

The failure is easy to trace with values. Take the number "+86 138-0013-8000" with "+86" selected. The present lines produce `replaceText` = "+86138-0013-8000" and `trim` = "86", so the account is "86+86138-0013-8000". Typing "0086 13800138000" gives "008613800138000" and an account of "86008613800138000". Neither can be a real account. The user gets a failed login with no hint that the formatting was the problem.

I want one small cleanup step between reading the field and using the number. The step should keep the existing space removal, skip dashes, dots and brackets, and remember whether the number began with "+". After that it strips the selected country code when it was typed in front of the number, either as "+" followed by the code or as "00" followed by the code. I put this in a private static helper at the bottom of the listener, called `normalizePhone`, that takes the space-stripped text and `trim`. This keeps `onClick` readable, and a test can exercise the logic without a view. Because the helper needs `trim`, I compute the country code first and the phone number second. Both are plain local reads, so swapping them changes nothing else.

I considered stripping every non-digit character. That is tempting, but it would quietly turn letters into nothing, and a typo like "138abc" would become a different, valid-looking number. Limiting the removal to ordinary separators keeps other characters in place, as they are today. I also considered stripping a bare leading country code with no "+" or "00", so that "8613800138000" becomes "13800138000". That is ambiguous: a national number can legitimately begin with the same digits as the country code. So I only strip when an explicit international prefix says the digits are a country code.

The edge cases matter. A "+" that appears after some digits is not a prefix, so it is kept as it is today. The "00" form is stripped only together with the matching country code, because "00" on its own is left alone. If `trim` is empty, nothing is stripped, which also avoids treating "00" plus an empty code as a match. Typing "+86" alone with "+86" selected leaves an empty number. So does a field holding only separators such as "--". Both now hit the existing `TextUtils.isEmpty(replaceText)` checks and show `Neo_account_null`, in password mode and in code mode. That matches the intent of those checks better than sending "86+86" or "86--". I update the two comments at those checks so they say so.

One case stays unsolved on purpose. A user who types "+44 …" while "+86" is selected gets the "+" dropped and the account "8644…". The present code sends "86+44…", which is equally wrong. Mapping a typed prefix onto a different country belongs in the country picker, not in this listener, so I leave it.

Nothing else in the flow moves. `loginVerfiy` still receives `trim + replaceText`, type 12 and `trim` in the same positions. The `NeoUtils.loginClick` event still fires only after the checks pass. The `NeoLog.i` line now logs the cleaned number, which is what is actually sent. The stored account format, country code followed by national digits, is unchanged. Only inputs that could never have worked now produce it. The class header comment gets one sentence saying the number is cleaned before joining.

A test should pin down a few results for the helper with "86" as the code. "+86138-0013-8000" should give "13800138000". "008613800138000" should give "13800138000". "(010)1234.5678" should give "01012345678", with no prefix stripped. "8613800138000" should come back unchanged. "+86" and "--" should both give "". With an empty code, "0086138" should stay "0086138". A click-level check should confirm that an input of "+86" leads to the `Neo_account_null` toast rather than a login call.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone login button. It first requires the protocol box, then checks the form in
  * password mode or code mode, opens a progress dialog and calls LoginManager.loginVerfiy. The
- * account sent is the country code followed by the phone number.
+ * account sent is the country code followed by the phone number. The phone number is first
+ * cleaned of separators and of a country code typed in front of it that matches the selected one.
  */
 package app.ui;
 
@@ -30,16 +31,19 @@
         }
         // Login also stops when NeoUtils.onCheck returns true for "toPhoneLogin".
         if (this.form.protocolChecked && !NeoUtils.onCheck("toPhoneLogin", this.form.activity, true)) {
-            // Spaces are removed, so "138 0013 8000" becomes "13800138000".
-            String replaceText = EditTextUtil.replaceText(this.form.phoneCodeInput, " ", "");
             // countryCodeView is static on PhoneLoginView. Removing "+" turns "+86" into "86", so
             // the account becomes "8613800138000".
             String trim = PhoneLoginView.countryCodeView.getText().toString().trim().replace("+", "");
+            // Spaces are removed, so "138 0013 8000" becomes "13800138000". Dashes, dots and
+            // brackets go as well, and a country code typed in front of the number as "+86" or
+            // "0086" is dropped when it matches trim, so the code is not sent twice.
+            String replaceText = normalizePhone(EditTextUtil.replaceText(this.form.phoneCodeInput, " ", ""), trim);
             PhoneLoginView phoneLoginView = this.form;
             String password;
             String code;
             // agreeFlag selects password login. In that mode the phone number and password are
-            // checked, and an empty one shows Neo_account_null.
+            // checked, and an empty one shows Neo_account_null. A number that held only separators
+            // or only the typed country code counts as empty.
             if (phoneLoginView.agreeFlag) {
                 password = EditTextUtil.replaceText(phoneLoginView.passwordInput, " ", "");
                 if (TextUtils.isEmpty(replaceText) || TextUtils.isEmpty(password)) {
@@ -49,7 +53,8 @@
                 code = "";
             } else {
                 // In code mode the phone number is checked before the code, so an empty number
-                // shows Neo_account_null even when the code is also empty.
+                // shows Neo_account_null even when the code is also empty. As in password mode, a
+                // number left empty after cleaning counts as empty.
                 code = EditTextUtil.replaceText(phoneLoginView.verifyCodeInput, " ", "");
                 if (TextUtils.isEmpty(replaceText)) {
                     LocalizedToastWithBuilder.appendToast("Neo_account_null", new StringBuilder(""), this.form.activity);
@@ -81,4 +86,32 @@
             }
         }
     }
+
+    // Drops dashes, dots and brackets from the typed number and removes the selected country
+    // code when it was typed in front as "+86..." or "0086...". A bare leading "86" is kept,
+    // because a national number may start with the same digits.
+    private static String normalizePhone(String phone, String countryCode) {
+        StringBuilder cleaned = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c == '-' || c == '.' || c == '(' || c == ')' || c == ' ') {
+                continue;
+            }
+            if (c == '+' && cleaned.length() == 0 && !international) {
+                international = true;
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String result = cleaned.toString();
+        if (!TextUtils.isEmpty(countryCode)) {
+            if (international && result.startsWith(countryCode)) {
+                result = result.substring(countryCode.length());
+            } else if (!international && result.startsWith("00" + countryCode)) {
+                result = result.substring(countryCode.length() + 2);
+            }
+        }
+        return result;
+    }
 }
